The Spanish AutoPack texts cover a phase that is running, one that completes and one that the user stops. They have nothing for a phase that breaks off because of an error, so a dialog could only tell a Spanish reader that the user stopped it, which is untrue. For both snapshots and the differencing step we want Spanish wording for failure: a window title, a message that works with or without a known cause, and a short hint to try again, plus the label for the matching button. Existing texts must keep their keys and wording.

Each phase has two ways to end in this table. `FirstSnapshotCompleted` and `SecondSnapshotCompleted` sit beside `FirstSnapshotStopped` and `SecondSnapshotStopped`, and differencing follows the same pattern. The stopped texts all say "por el usuario", so they fit only a deliberate cancel. A snapshot walks a live system and can plausibly hit an unreadable file or a full disk, and for that the table offers no honest sentence. A dialog that asks for a failure text gets whatever a parent bundle holds, or a `MissingResourceException` if there is none.

I considered softening the stopped texts so that they cover both cases, for example by dropping "por el usuario". That would change wording users already see and would blur a useful distinction, because someone who cancels needs no advice while someone who meets an error does. I also considered one generic failure message with a slot for the phase name. In Spanish that goes wrong quickly: "instantánea" is feminine and "análisis" is masculine, so the participle has to be "interrumpida" in one case and "interrumpido" in the other. The table already spells out every phase in full, "detenida" against "detenido", and I follow that.

So each phase gets a title, `AutopackFirstSnapshotFailed` and its two counterparts, placed next to the existing titles and built with the same "AutoPack - " prefix. Beside the stopped texts each phase gets three more: `Failed` for when no cause is known, `FailedDetail` for when there is one, and `FailedHint` for what to do next. The hint tells the reader to press Reintentar, so the button needs a label, and I add `Retry` with exactly that word. If one of them is reworded later the other has to follow, and I say so in the comment above the table.

The detail texts are the first values here with a `{0}` slot, which makes the present comment on `contents` false: it promises that every value reads the same shown directly or through `MessageFormat`. I rewrite it to name the exception and keep the promise for all the rest. Keeping a separate text without a slot matters as well, since `MessageFormat` renders a null argument as the word "null", and a sentence ending in ": null" helps nobody. None of the new values contains a single quote, so `MessageFormat` swallows no characters.

Take a first snapshot that fails with the cause "Acceso denegado". Today the nearest text is "Primera instantánea detenida por el usuario", which blames the user and loses the cause. With the new entries, formatting `FirstSnapshotFailedDetail` gives "Primera instantánea interrumpida por un error: Acceso denegado", and `FirstSnapshotFailed` gives the same sentence without the colon and the cause. A cause that itself contains braces, such as a path with `{1}` in it, is safe, because `MessageFormat` inserts arguments as they are and does not read them as a pattern.

The entries do nothing until a dialog asks for them. The default bundle and the other languages probably need the same keys before any dialog does, otherwise those locales would fail on the lookup; that still has to be checked. Having the Spanish side first is harmless: an unused key changes no lookup that works now, and the only visible difference is that listing the keys of this bundle returns more of them. `DifferencingStopped` gains a trailing comma because it is no longer the last entry, and its text stays as it is.

A test should load the bundle, confirm that all three phases have the title, both messages and the hint, and format each detail text with a sample cause to see it appear once at the end. It should also check that only the detail texts contain a slot, that each hint contains the current value of `Retry`, and that the completed and stopped texts keep their wording.

@@ -3,6 +3,11 @@
  * step between them, package property options, and include or exclude filters. Each of the three
  * phases has a title key, an in-progress key, and completed and stopped keys, such as
  * AutopackFirstSnapshot, FirstSnapshot, FirstSnapshotCompleted and FirstSnapshotStopped.
+ *
+ * A phase that breaks off because of an error has its own texts: a title key, a message key for
+ * an unknown cause, a message key for a known cause and a key for advice on what to do next, such
+ * as AutopackFirstSnapshotFailed, FirstSnapshotFailed, FirstSnapshotFailedDetail and
+ * FirstSnapshotFailedHint. The stopped keys are only for a phase that the user ends.
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
@@ -17,15 +22,23 @@
 		return contents;
 	}
 	/**
-	 * None of these values contains a {n} slot or a single quote, so each reads the same whether
-	 * it is shown directly or passed through MessageFormat.
+	 * Only the FailedDetail values contain a slot: {0} takes the cause of the failure, so they must
+	 * be passed through MessageFormat before they are shown. When no cause is known, use the
+	 * matching Failed value instead.
+	 *
+	 * No other value contains a {n} slot, and no value contains a single quote, so each of the
+	 * others reads the same whether it is shown directly or passed through MessageFormat.
+	 *
+	 * The FailedHint values name the Retry button by its text; change them together.
 	 */
 	static final Object[][] contents = {
 
 		{ "OK", "Aceptar" },
 		{ "Cancel","Cancelar" },
 		{ "Help","Ayuda" },
+		{ "Retry","Reintentar" },
 		{ "AutopackDifferencing", "AutoPack - An\u00E1lisis de diferencias" },
+		{ "AutopackDifferencingFailed", "AutoPack - Error en el an\u00E1lisis de diferencias" },
 		{ "Differencing","An\u00E1lisis de diferencias en curso..." },
 		{ "CreateSP","Propiedades del paquete de software" },
 		{ "Name","Nombre" },
@@ -38,8 +51,10 @@
 		{ "RemoveIfModified","Eliminar si se modifica" },
 		{ "OverrideRegistryPermissions","Anular permisos del registro" },
 		{ "AutopackFirstSnapshot", "AutoPack - Primera instant\u00E1nea" },
+		{ "AutopackFirstSnapshotFailed", "AutoPack - Error en la primera instant\u00E1nea" },
 		{ "FirstSnapshot","Primera instant\u00E1nea en curso..." },
 		{ "AutopackSecondSnapshot", "AutoPack - Segunda instant\u00E1nea" },
+		{ "AutopackSecondSnapshotFailed", "AutoPack - Error en la segunda instant\u00E1nea" },
 		{ "SecondSnapshot","Segunda instant\u00E1nea en curso..." },
 		{ "GeneralOptions","Opciones generales" },
 		{ "TextFileInclude","Incluir archivos de texto" },
@@ -56,8 +71,17 @@
 		{ "SecondSnapshotCompleted","Segunda instant\u00E1nea completa" },
 		{ "FirstSnapshotStopped","Primera instant\u00E1nea detenida por el usuario" },
 		{ "SecondSnapshotStopped","Segunda instant\u00E1nea detenida por el usuario" },
+		{ "FirstSnapshotFailed","Primera instant\u00E1nea interrumpida por un error" },
+		{ "FirstSnapshotFailedDetail","Primera instant\u00E1nea interrumpida por un error: {0}" },
+		{ "FirstSnapshotFailedHint","Corrija el error y pulse Reintentar para repetir la primera instant\u00E1nea." },
+		{ "SecondSnapshotFailed","Segunda instant\u00E1nea interrumpida por un error" },
+		{ "SecondSnapshotFailedDetail","Segunda instant\u00E1nea interrumpida por un error: {0}" },
+		{ "SecondSnapshotFailedHint","Corrija el error y pulse Reintentar para repetir la segunda instant\u00E1nea." },
 		{ "DifferencingCompleted","An\u00E1lisis de diferencias completo" },
-		{ "DifferencingStopped","An\u00E1lisis de diferencias detenido por el usuario" }
+		{ "DifferencingStopped","An\u00E1lisis de diferencias detenido por el usuario" },
+		{ "DifferencingFailed","An\u00E1lisis de diferencias interrumpido por un error" },
+		{ "DifferencingFailedDetail","An\u00E1lisis de diferencias interrumpido por un error: {0}" },
+		{ "DifferencingFailedHint","Corrija el error y pulse Reintentar para repetir el an\u00E1lisis de diferencias." }
 
 	};
 }
